When the cast controller dialog has nothing to show, the user sees no reason why. This happens when there is no media info, when the connection drops briefly, or when playback has finished. The dialog just hides the icon, title and subtitle and leaves an empty panel. Each of these paths already passes a reason message (no media info, or the short no-connection text), but that message is never shown.

The dialog should display that reason in place of the metadata. It should go back to normal once metadata arrives again.

Every path that empties the dialog goes through `hideControls(boolean hide, int resId)`. Callers pass a string resource that explains why:
- `R.string.no_media_info` when the cast manager is null or the `MediaInfo` is null.
- `R.string.no_media_info` again when the player is IDLE with `IDLE_REASON_FINISHED`.
- `R.string.failed_no_connection_short` when `getRemoteMediaInformation` throws `TransientNetworkDisconnectionException`.

The method never touches `resId`. It only computes GONE or VISIBLE and applies that to `mIcon`, `mTitle` and `mSubTitle`. The reason is computed at every call site and then dropped, so the user sees a blank area under the route name.

The smallest fix that matches the file's layout is to let the title view carry the reason text. When `hide` is true and `resId` is not 0, `hideControls` sets the title text from the resource and keeps the title VISIBLE. The icon and subtitle are still hidden. When `hide` is false, all three views become VISIBLE exactly as today. `updateMetadata` calls `hideControls(false, 0)` before it writes the real title and artist, so the message text is overwritten by the track title as soon as metadata comes back. No extra clearing step is needed.

I considered three other options:
- **A dedicated message view in the layout.** That means touching the layout resource and adding another field to bind in `loadViews`. The title view already sits where a message belongs.
- **A Toast.** `updateMetadata` runs on every metadata callback, so a disconnection could raise the same toast repeatedly. A toast would also vanish while the dialog still looks empty.
- **The subtitle view instead of the title.** The title is the more prominent line, and the reason is the main thing the dialog has to say in that state.

I keep the `resId != 0` guard so a caller can still hide everything by passing 0. Today only the `hide == false` call passes 0, and that branch is unaffected. The spinner stays outside `hideControls`, as before. The IDLE/FINISHED branch already calls `setLoadingVisibility(false)` first, and the transient-disconnect branch leaves the spinner alone as it does now.

Example: a transient disconnection while the dialog is open.
- Now: `updateMetadata` catches the exception and calls `hideControls(true, R.string.failed_no_connection_short)`. Icon, title and subtitle all become GONE and the panel is empty.
- After the change: icon and subtitle are GONE, the title is VISIBLE, and its text is the short no-connection string.

Second example: the constructor fails and `mCastManager` is null.
- Now: `onCreateMediaControlView` hides all three views.
- After the change: the title reads the no-media-info string.

Third example: a later `onRemoteMediaPlayerMetadataUpdated` with valid info calls `hideControls(false, 0)`. All three views turn VISIBLE and the title text is replaced by `KEY_TITLE`, the same as before.

One edge case is the icon. It is hidden in the message state. When metadata returns without images, the icon keeps whatever image it showed before, which matches the existing comment in `updateMetadata`. I leave that alone because it is not part of this need.

Several comments describe the old behaviour and become wrong, so they need updating:
- The javadoc of `hideControls` says it only toggles the three views.
- The `updateMetadata` javadoc says a transient loss hides the metadata views.
- The `updatePlayPauseState` javadoc says a finished IDLE hides the metadata views.
- The class header comment should mention that the reason is displayed.

No signatures change, so `AudioMediaRouteControllerDialogFragment` still builds the dialog with a context as before.

A test should pin down three things:
- With a null manager or null media info, the title view is VISIBLE and holds the no-media-info text while icon and subtitle are GONE.
- After metadata with a title arrives, the title shows that title and all three views are VISIBLE.
- `hideControls(false, 0)` still leaves the spinner untouched.

The playback test already reaches the dialog through `ShadowDialog.getLatestDialog()`, so it can probably read the title view's text and visibility from there.

@@ -5,7 +5,8 @@
  * metadata callbacks re-run updatePlayPauseState and updateMetadata. onStop and
  * onDetachedFromWindow unregister that consumer. onCreateMediaControlView inflates the custom
  * layout and binds the view fields through loadViews before filling them, because both update
- * methods write to those fields.
+ * methods write to those fields. Whenever the metadata cannot be shown, the title view displays
+ * the reason (no media info or no connection) instead of leaving the dialog empty.
  */
 package com.galtetro.app.ui.dialog.cast;
 
@@ -139,9 +140,10 @@
     }
 
     /**
-     * If the connection is transiently lost, the method hides the metadata views and stops. Any
-     * other exception is logged and leaves info null, which leads to the no-media-info state.
-     * Otherwise it stores the stream type, shows the views and fills them.
+     * If the connection is transiently lost, the method hides the icon and subtitle, shows the
+     * short no-connection message in the title view and stops. Any other exception is logged and
+     * leaves info null, which leads to the no-media-info state. Otherwise it stores the stream
+     * type, shows the views and fills them.
      */
     private void updateMetadata() {
         MediaInfo info = null;
@@ -176,8 +178,8 @@
 
     /**
      * Maps the player state to the spinner. PLAYING and PAUSED hide it, BUFFERING shows it, and
-     * any other state hides it. IDLE hides it and, when playback finished, also hides the metadata
-     * views.
+     * any other state hides it. IDLE hides it and, when playback finished, also replaces the
+     * metadata views with the no-media-info message.
      */
     private void updatePlayPauseState(int state) {
         switch (state) {
@@ -239,13 +241,21 @@
     }
 
     /**
-     * Toggles only the icon, title and subtitle. The spinner's visibility is left as it is.
+     * Toggles only the icon, title and subtitle. The spinner's visibility is left as it is. When
+     * hiding with a non-zero resId, the title view stays visible and shows that message so the
+     * user learns why no metadata is displayed. Showing the controls again leaves the title text
+     * to be overwritten by updateMetadata.
      */
     private void hideControls(boolean hide, int resId) {
         int visibility = hide ? View.GONE : View.VISIBLE;
         mIcon.setVisibility(visibility);
-        mTitle.setVisibility(visibility);
         mSubTitle.setVisibility(visibility);
+        if (hide && resId != 0) {
+            mTitle.setText(resId);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(visibility);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
